Random values for a key can come back again at any time. A game asks for a random word or expression under a key many times in a session, and each request is an independent draw, so the same entry can be asked again soon after, even twice in a row, while other entries never come up.

Random draws should go through every value of a key once before repeating any of them. A new cycle should not open with the value that just closed the previous one. Clearing or replacing data should restart the draws. Callers should be able to restart the draws for a new game without reloading, and to ask how many unseen values remain for a key.

Today getRandomValue checks that the map holds a non-empty list for the key. It then calls random.nextInt on the list size and returns the value at that index. Every call is a fresh draw with replacement. Nothing remembers what came out before. For a key like "French" holding [a, b, c], three calls can easily give a, a, b. Each call has a one in three chance of repeating the value just returned. The game picks a language key and then calls getRandomValue on it once per question, and the stub fills a language key with many lines. So a player can see the same expression twice in a short session while others never show up. That is the weakness I want to remove, and it belongs here, where the draw happens.

The rule I want is a draw without replacement per key. Each key keeps a pool of positions that have not come out in the current cycle. A draw takes one position from the pool at random. When the pool is empty, it refills with every position of the list. For [a, b, c], the first three calls now return some ordering of a, b and c, and the fourth call starts a new cycle.

I track positions, not value strings, for two reasons. First, a list can hold the same string twice. Removing by value would then take out the first match only and leave the bookkeeping out of step with the data. Second, setListEnigme stores the caller's own list. A copied pool of strings would drift from it the moment that list changes. Indices into the stored list stay valid as long as the list only grows, and setValueInList only ever appends.

The other idea the code suggests is to remove drawn values from the stored list itself. That would wreck getFirstValue and getListValueForCapitalInArrayList, which both read get(0), and it would empty keys that getListKey still reports. Shuffling the stored list in place is also out, because the first value has meaning for the capital lookups. So the data stays untouched. The pools live beside it in a second ArrayMap from key to a list of Integer, created lazily on the first draw for a key.

One more detail matters to a player. When a cycle ends and the pool refills, the first value of the new cycle could be the one that just closed the old cycle. That would be an immediate repeat, exactly what the change is meant to stop. So I also remember the last drawn index per key in a third small map. If the randomly chosen position holds that index and the pool has more than one entry, I move to one of the other positions: (position + 1 + nextInt(size - 1)) modulo the pool size. This is uniform over the remaining entries, so it does not favour any of them. A key with a single value still returns that value every time, because the pool size is one and the check does not apply.

Because setListEnigme keeps the caller's list, that list might shrink outside this class. Before drawing, I drop any pooled index that is now at or beyond the list size. If the pool ends up empty, I refill it from the current size. This way the draw never reads past the end. Growth outside this class is picked up at the next refill, which is acceptable.

Several places have to keep the pools consistent. When setValueInList appends to an existing key and a pool exists, I add the new last index to that pool. A value added mid-cycle can then still come out in that cycle. If the pool was empty because the cycle had just finished, the new value simply comes out next, and then a full cycle starts. When the key is new, nothing is needed, because the pool is created on demand. setListEnigme replaces a key's list, so I forget that key's pool and last index; the old positions mean nothing for the new list. viderListe clears both bookkeeping maps along with the data, so a reload starts from a clean slate. I update its comment to say that draws start afresh as well.

A new game may want to reuse loaded data but forget what was shown, so I add a public method that clears both bookkeeping maps without touching the data. I also add a count of values not yet returned in the current cycle, which lets a caller end a round when everything has been seen. The count is zero for an unknown key and the full list size before any draw. It ignores stale indices. A finished cycle, or a pool left with only stale entries, counts as the full size, because the next draw opens a new cycle.

getRandomValue keeps its guard as it stands and still returns null for an empty map, a missing key or an empty list. Only the index choice moves into a private helper, tirerIndex. The old comment about nextInt giving 0 to size - 1 no longer describes the method body, so it goes. A short comment pointing at the helper replaces it, and a javadoc states the no-repeat rule. The helper that builds a full pool, remplirIndexRestants, is private as well and sits at the end after tirerIndex.

The class header comment says getters return "first or random values". I extend it to say that random values are drawn per key without repeats. The javadoc of setListEnigme gains a sentence that storing a list restarts its draws.

Some things stay as they are. getArrayKeyToGetFromListPossibleKey keeps drawing distractors through getRandomKeyFromArray with the shared Random; its own removal of picked keys already prevents repeats within one answer set, and that is a separate concern. getFirstValue, the key getters and the logging methods are untouched. Every existing call still compiles and still gets a value from the key's list, or null in the same cases. The difference a caller notices is the order of values across calls, which is exactly what is asked for.

Here is a second example. A key holds [x, y]. Today four calls could give x, x, x, y. With the new lines, the first two calls give x then y, or y then x. Suppose the first cycle ends on y. The refill offers both positions, and the last-index rule moves away from y, so the third call is x and the fourth is y. With two values the sequence simply alternates, which is the best that can be done without repeats. If setValueInList adds z after the first call returned x, the pool holds y and z. The next two calls return those two in some order before a cycle over all three begins.

A test should pin down several properties, since the Random is private and unseeded. Over n calls on a key with n distinct values, every value comes out exactly once. For a key with more than one value, no two consecutive calls return the same position, even across a cycle boundary. A key with one value always returns it. A value added mid-cycle comes out before the cycle ends. viderListe and setListEnigme both restart the count of remaining values. The remaining count drops by one per draw and returns to the full size once a cycle finishes. A list holding two equal strings returns that string twice per cycle, since positions, not contents, are tracked.

@@ -3,7 +3,8 @@
  * values, and answers the lookups a question needs. Data goes in through setValueInList or
  * setListEnigme. Getters then return keys, first or random values, or a shuffled set of answer
  * keys that always includes the solution. Every walk over the ArrayMap follows its index order,
- * the same order that getIndexOfKey reports.
+ * the same order that getIndexOfKey reports. Random values are drawn per key without repeats:
+ * each value of a key comes out once before any of them comes out again.
  */
 package modele;
 
@@ -26,19 +27,35 @@
      */
     private ArrayMap<String, List<String>> listEnigme;
 
+    /**
+     * For each key already drawn from, the positions in its list that getRandomValue has not
+     * returned yet in the current cycle. Positions, not values, so that equal strings in one
+     * list are each drawn once.
+     */
+    private ArrayMap<String, List<Integer>> indexRestants;
+
+    /**
+     * For each key, the position returned by the last draw, so a new cycle does not start with it.
+     */
+    private ArrayMap<String, Integer> dernierIndexTire;
+
     public ListEnigme()
     {
         random = new Random();
         listEnigme = new ArrayMap<String, List<String>>();
+        indexRestants = new ArrayMap<String, List<Integer>>();
+        dernierIndexTire = new ArrayMap<String, Integer>();
     }
 
     /**
      * Stores the caller's list itself. Later setValueInList calls for this key add to that same
-     * list, so it must accept add.
+     * list, so it must accept add. Storing a list restarts the random draws for this key.
      */
     public void setListEnigme(String key, List<String> values)
     {
         listEnigme.put(key, values);
+        indexRestants.remove(key);
+        dernierIndexTire.remove(key);
     }
 
     /**
@@ -127,6 +144,11 @@
         return listEnigme.get(key).get(0);
     }
 
+    /**
+     * Returns every value of the key once, in random order, before returning any of them again.
+     * A new cycle never starts with the value that ended the previous one, unless the key holds
+     * a single value.
+     */
     public String getRandomValue(String key)
     {
         if(listEnigme.isEmpty() || listEnigme.get(key) == null  || listEnigme.get(key).size() == 0 )
@@ -134,10 +156,8 @@
             return null;
         }
 
-        // nextInt(size) gives an index from 0 to size - 1, e.g. 0, 1 or 2 for a list of three.
-        int rand = random.nextInt(listEnigme.get(key).size());
-
-        return listEnigme.get(key).get(rand);
+        // the position comes from the key's pool of values not drawn yet; see tirerIndex
+        return listEnigme.get(key).get(tirerIndex(key));
     }
 
     /**
@@ -151,6 +171,13 @@
         if(listEnigme.keySet().contains(key))
         {
             listEnigme.get(key).add(value);
+
+            // a value added during a cycle can still come out in that cycle
+            List<Integer> restants = indexRestants.get(key);
+            if(restants != null)
+            {
+                restants.add(listEnigme.get(key).size() - 1);
+            }
         }
         else
         {
@@ -256,11 +283,61 @@
     }
 
     /**
-     * After clearing, most getters return null again.
+     * After clearing, most getters return null again, and random draws start afresh.
      */
     public void viderListe()
     {
         listEnigme.clear();
+        indexRestants.clear();
+        dernierIndexTire.clear();
+    }
+
+    /**
+     * Forgets which values getRandomValue has already returned, for every key, so that a new game
+     * can draw from the full lists again without reloading them.
+     */
+    public void reinitialiserTirages()
+    {
+        indexRestants.clear();
+        dernierIndexTire.clear();
+    }
+
+    /**
+     * Returns how many values of the key getRandomValue will still return before repeating one.
+     * An unknown key gives 0; a key not drawn from yet, or whose cycle has just ended, gives the
+     * size of its list, since the next draw starts a new cycle.
+     */
+    public int getNombreValeursRestantes(String key)
+    {
+        if(listEnigme.get(key) == null)
+        {
+            return 0;
+        }
+
+        int taille = listEnigme.get(key).size();
+        List<Integer> restants = indexRestants.get(key);
+
+        if(restants == null)
+        {
+            return taille;
+        }
+
+        int nombre = 0;
+
+        for(Integer index : restants)
+        {
+            if(index < taille)
+            {
+                nombre++;
+            }
+        }
+
+        if(nombre == 0)
+        {
+            return taille;
+        }
+
+        return nombre;
     }
 
     private void afficheListValueFromKey(String key)
@@ -293,4 +370,62 @@
 
         return copyPossibleKey.get(random.nextInt(copyPossibleKey.size()));
     }
+
+    /**
+     * Takes one position out of the key's pool, refilling the pool when it is empty. The key must
+     * hold a non-empty list.
+     */
+    private int tirerIndex(String key)
+    {
+        int taille = listEnigme.get(key).size();
+        List<Integer> restants = indexRestants.get(key);
+
+        if(restants != null)
+        {
+            // a list passed to setListEnigme may have shrunk since the last draw
+            for(int i = restants.size() - 1; i >= 0; i--)
+            {
+                if(restants.get(i) >= taille)
+                {
+                    restants.remove(i);
+                }
+            }
+        }
+
+        if(restants == null || restants.isEmpty())
+        {
+            restants = remplirIndexRestants(key, taille);
+        }
+
+        int position = random.nextInt(restants.size());
+        Integer dernier = dernierIndexTire.get(key);
+
+        // never give the last value twice in a row, e.g. right after a refill
+        if(restants.size() > 1 && restants.get(position).equals(dernier))
+        {
+            position = (position + 1 + random.nextInt(restants.size() - 1)) % restants.size();
+        }
+
+        int index = restants.remove(position);
+        dernierIndexTire.put(key, index);
+
+        return index;
+    }
+
+    /**
+     * Puts every position from 0 to taille - 1 back into the key's pool and returns that pool.
+     */
+    private List<Integer> remplirIndexRestants(String key, int taille)
+    {
+        List<Integer> restants = new ArrayList<Integer>();
+
+        for(int i = 0; i < taille; i++)
+        {
+            restants.add(i);
+        }
+
+        indexRestants.put(key, restants);
+
+        return restants;
+    }
 }
